The suggested films under a film's detail never go past the first page. The list has load-more switched on, but the screen only ever requests one page of 12 suggestions at offset 0. Scrolling to the bottom never brings more films, and the load-more state is never switched off. Scrolling near the end of the grid should fetch the next page from where the received films end. Only one request should run at a time. Once the server returns a short page, requests should stop and load-more should be switched off.

Today `initViews` turns on `setLoadMoreEnabled(true)` on `listCategory`, then `setupViews` adds the header and calls `loadSuggestions(film.getId())` once. `loadSuggestions` sends `filmSuggest(filmId, 12, offset)`, and `offset` is never changed from 0. Its own comment says so. The `loading` flag is described as cleared by `SingleFilmLoadCallback` after a page is attached, but nothing in this class ever sets it to true. So the paging state exists without any paging: one request, twelve films at most, and then nothing. Meanwhile the list still claims it can load more.

The cause is simply that nothing asks for a second page. The only scroll hook, `SingleFilmScrollListener`, forwards scrolls to the header's own listener, which is about the header, not about the list's end. Nothing compares the visible position with the item count, and nothing advances the offset.

The obvious place to hang a load-more action would be a listener on `RecyclerViewWrapper` itself. The only wrapper calls this class makes are `setLoadMoreEnabled`, `setRefreshEnabled`, `setOnScrollListener`, `setLayoutManager`, `addItemDecoration` and `getRecyclerView`. I will not guess at a wrapper callback that this code never uses. Instead I attach a plain support-library `RecyclerView.OnScrollListener` through `listCategory.getRecyclerView().addOnScrollListener(...)`. `getRecyclerView()` is already used here for scroll-bar settings and probably returns the `RecyclerView` itself. `addOnScrollListener` adds to the view's listener list rather than replacing anything, so it probably coexists with whatever `setOnScrollListener` installs for `SingleFilmScrollListener`. I register it after that call in `initViews`. This needs an import of `android.support.v7.widget.RecyclerView`, from the same support package as `GridLayoutManager`.

The paging decision goes into one private method that `onScrolled` calls. It returns early while `loading` is true, once no more pages are expected, or if `film` is null. It then reads the `GridLayoutManager` from the recycler view and requests the next page when `findLastVisibleItemPosition()` reaches `adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD`. The threshold is 4 items, so the request starts a little before the true end. I take the layout manager from the recycler view instead of keeping the local from `setupViews` in a field, because the listener only needs it at scroll time.

The offset has to follow what has actually arrived, and this class cannot see the response. The callback, however, appends every received page to `films`. So `loadSuggestions` sets `offset = films.size()` just before sending. With that offset remembered, the count of the last page is `films.size() - offset` once `loading` is false again. If that count is below the page size, the server has run out. The page size, today a bare 12, becomes a constant. The same value therefore drives both the request and the end-of-list test, and the request the server receives for the first page stays exactly `filmSuggest(id, 12, 0)`.

When the end is detected, the method sets the no-more flag and calls `listCategory.setLoadMoreEnabled(false)`, the same call `initViews` already makes with true. That stops the wrapper from promising more. Every later scroll then returns at the first check.

`loadSuggestions` itself becomes the guard against duplicate requests. It returns if a request is in flight or no more pages are expected, and otherwise sets `loading = true` before building the request. This is what finally gives `loading` its meaning. `onScrolled` fires many times during one fling, and without the flag each of those calls could send the same page again. The comments on `loading` and `offset` are rewritten, since "nothing in this class changes it from 0" stops being true. The comment on `loadSuggestions` gains a sentence on the in-flight guard.

There is an ordering subtlety. Before the first response, `films.size()` and `offset` are both 0, so the short-page test would falsely conclude the end. That cannot happen here. `setupViews` runs `loadSuggestions` synchronously in `initViews` and sets `loading` to true before the scroll listener is registered, so the first check always sees `loading` as true until the callback clears it. I register the listener after `setupViews` for exactly this reason.

A failed request is the other edge. If the callback clears `loading` on failure as well, the test sees `films.size() - offset` equal to 0, below the page size, and stops. If it clears `loading` only on success, `loading` stays true and no further request is sent. Either way a failing endpoint cannot cause a request loop on every scroll frame. The cost is no automatic retry, which the present code does not offer either. Which of the two the callback does still has to be checked, but both outcomes are safe.

`initViews` can probably run again on the same fragment instance when its view is recreated from the back stack. It already rebuilds `films` and `adapter` there. So I reset `loading` to false, `offset` to 0 and the more-pages flag to true next to `films = new ArrayList<>()`. Otherwise a request cancelled with the old view by `bindTo(this)` could leave `loading` stuck at true. A finished list from a previous view could also block paging on the new one. `setLoadMoreEnabled(true)` is already called a few lines later, so the wrapper state matches.

The support `RecyclerView` dispatches `onScrolled(0, 0)` after layouts. So a first page too short to fill the screen still triggers a check, and the next page loads without the user having to scroll. That is why I do not filter on `dy > 0`. The early returns make these extra calls cheap.

Take a large screen with 3 columns. The first page brings 12 films, so the adapter holds 13 items, header at 0. Under the present lines, scrolling to the last row changes nothing: the list ends at item 12 forever. Under the new lines, once position 8 (13 - 1 - 4) becomes visible, `loadSuggestions` sends offset 12 with page size 12. Say that page brings 5 films, so `films` holds 17. The next scroll sees `loading` false and 17 - 12 = 5, below 12, so the flag turns off, load-more is disabled, and no third request goes out. If the first page itself brings only 7 films, the first scroll after it is attached sees 7 - 0 = 7 and ends paging at once, with no second request at all.

Callers are unaffected. `FilmDetailCallback` still creates the fragment and hands it a bundle. `SingleFilmLoadCallback` and `SingleFilmScrollListener` still receive the fragment in their constructors. `loading` and `films` keep their package-private names. Header position 0, which the span lookup and the `ONTOUCH_SCREEN` cast rely on, is untouched, because pages are only appended.

A test should pin down four things. The first request must carry offset 0 and size 12. A second request must follow with offset equal to the number of films received, once the last rows become visible after the callback clears `loading`. No second request may go out while one is pending, however many scroll callbacks arrive. After a page shorter than 12, no request is sent and `setLoadMoreEnabled(false)` has been called. Recreating the view should restart paging from offset 0.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -80,14 +81,31 @@
     private DetailFilmObject detailObject;
 
     /**
-     * Cleared by SingleFilmLoadCallback after a page of suggestions is attached.
+     * Set by loadSuggestions while a filmSuggest request is in flight, so that scrolling does not
+     * start a second one; cleared by SingleFilmLoadCallback after a page of suggestions is
+     * attached.
      */
     boolean loading = false;
     /**
-     * Sent with each filmSuggest request together with 12; nothing in this class changes it from
-     * 0.
+     * Number of suggested films already received when the current page was requested; sent with
+     * each filmSuggest request together with SUGGESTION_PAGE_SIZE.
      */
     private int offset = 0;
+    /**
+     * Becomes false once a page brings fewer than SUGGESTION_PAGE_SIZE films; after that no
+     * further page is requested and load more is switched off.
+     */
+    private boolean hasMoreSuggestions = true;
+
+    /**
+     * Number of suggested films asked for by each filmSuggest request.
+     */
+    private static final int SUGGESTION_PAGE_SIZE = 12;
+
+    /**
+     * The next page is requested once the last visible item is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
 
     /**
      * films, adapter, film and listCategory must all exist before setupViews, which uses them and
@@ -100,6 +118,10 @@
         if(ClipApplication.getInstance().isLargeScreen())
             ll_series.setPadding(offsetDP,0,offsetDP,0);
         films = new ArrayList<>();
+        // A recreated view starts paging again from the first page.
+        loading = false;
+        offset = 0;
+        hasMoreSuggestions = true;
         adapter = new ChannelAdapter();
         categoryId = getArguments().getInt("id category detail");
         film = (Film) getArguments().getSerializable("film");
@@ -118,20 +140,53 @@
 
         // Each scroll of the list is forwarded to the header's own scroll listener.
         listCategory.setOnScrollListener(new SingleFilmScrollListener(this));
+
+        // Registered after setupViews, so the first page is already in flight when it first runs.
+        // Reaching the last rows of the list asks for the next page of suggestions.
+        listCategory.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                loadNextSuggestionsIfNeeded(recyclerView);
+            }
+        });
     }
 
     /**
      * The response goes to SingleFilmLoadCallback, which fills films and the adapter and
-     * reattaches the adapter to listCategory.
+     * reattaches the adapter to listCategory. Nothing is sent while a request is in flight or
+     * after the last page; otherwise the page starts after the films already received.
      */
     private void loadSuggestions(int filmId) {
+        if (loading || !hasMoreSuggestions) return;
+        loading = true;
+        offset = films.size();
         // API: Load suggested film for this film
         EndPoints services = ClipApplication.getEndPoints();
         HttpRequest.ApiRequest request = new HttpRequest.ApiRequest();
-        request.setCall(services.filmSuggest(filmId, 12, offset));
+        request.setCall(services.filmSuggest(filmId, SUGGESTION_PAGE_SIZE, offset));
         request.setCallback(new SingleFilmLoadCallback(this));
         request.bindTo(this);
         request.execute();
+    }
+
+    /**
+     * Called on every scroll of the list. Once the previous page is attached, a page shorter than
+     * SUGGESTION_PAGE_SIZE ends paging; otherwise the next page is requested when the last visible
+     * item comes within LOAD_MORE_THRESHOLD of the end.
+     */
+    private void loadNextSuggestionsIfNeeded(RecyclerView recyclerView) {
+        if (loading || !hasMoreSuggestions || film == null) return;
+        // The previous page is attached; a short page means there is nothing more to load.
+        if (films.size() - offset < SUGGESTION_PAGE_SIZE) {
+            hasMoreSuggestions = false;
+            listCategory.setLoadMoreEnabled(false);
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+        if (layoutManager.findLastVisibleItemPosition() < adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) return;
+        loadSuggestions(film.getId());
     }
 
     /**
